The list screen binding holds a progress bar, a list and a confirm button, but it gives no way to switch the screen between "loading" and "showing content". Every screen that uses it has to flip the progress bar and list visibility itself and disable and re-enable the button by hand. That scatters the same steps across callers, and it is easy to forget one. I want the binding to offer a single way to enter and leave the loading state. Leaving it should put the button back to the enabled state it had when loading began, and callers should be able to ask whether the screen is loading.

Today the binding only finds its views and exposes them as public final fields: root, button, imageView, progressBar, recyclerView, headerBinding and the imvAvatar alias. It knows nothing about what the progress bar is for. The screen described at the top of the file is a list screen with a progress bar, so the obvious life cycle is to show the bar while data or a transaction is pending and then show the list. The binding is the one place that holds all three views involved, which makes it a natural home for that switch.

From what I know of the program, the payment fragment drives the button directly. It calls setButtonEnabled(false, binding.button), sets binding.button.isEnabled, and later enables it again in error handling. It also configures binding.recyclerView but never the progress bar through any shared helper. Each screen that reuses this layout would have to repeat that choreography. The missing piece is one method that moves the screen into or out of loading.

I add setLoading(boolean) and isLoading(). When loading starts, the progress bar becomes VISIBLE, the recycler view becomes INVISIBLE and the button is disabled. When loading ends, the progress bar becomes INVISIBLE, the recycler view becomes VISIBLE and the button returns to the enabled state it had just before loading started. To do that the binding keeps two private fields: loading, and buttonEnabledBeforeLoading. The public fields, the constructor signature, bind, inflate and getRoot keep their behaviour, so every existing use still compiles and gets the same views.

I use INVISIBLE rather than GONE for both toggled views. The root is a ConstraintLayout, and there a GONE view collapses to a point, which would move any view constrained to the progress bar or the list, probably the button at least. INVISIBLE keeps the measured space, so the screen does not jump between the two states. The cost is that a hidden progress bar still takes room. That is acceptable, because the layout already reserves it when the bar is showing.

The starting state comes from the views themselves. The constructor sets loading to true when progressBar.getVisibility() is VISIBLE, and it records button.isEnabled() as the remembered state. A layout that ships with the spinner showing therefore counts as loading from the start, and a later setLoading(false) leaves the button enabled or disabled as the layout declared it. Because the constructor does this, a binding built by calling the constructor directly behaves the same as one built through bind. The containing binding wraps this one through bind, which also goes through the constructor.

The button needs the most care. Suppose the caller has disabled the button on purpose, as the payment fragment does before the form is valid. A naive "end loading enables the button" would then turn it on by mistake. So the remembered state is captured only on the transition from not loading to loading, and restored only on the transition back. A second setLoading(true) while already loading does not overwrite the remembered value with false. A setLoading(false) while not loading does not touch the button at all, so a caller's current choice stands.

Visibility, in contrast, is applied on every call, even when the state does not change. That covers a layout whose progress bar is visible while the list is also visible. A call of setLoading(true) in that case still hides the list, even though loading was already true from the constructor. Setting a view to the visibility it already has costs nothing, so there is no reason to skip it.

One consequence has to be documented. While loading, any direct change to binding.button's enabled state is overwritten when loading ends, because the value captured at the start wins. I write that into the method's comment so a caller who enables the button mid-load, for example in an error path, knows to end loading first. I also note that the method touches views and so belongs on the main thread, like every other use of these fields.

A worked example: the button starts enabled and the progress bar starts INVISIBLE, so loading is false and the remembered state is true. Calling setLoading(true) gives progressBar VISIBLE, recyclerView INVISIBLE, button disabled, and isLoading() true. Calling setLoading(false) then gives progressBar INVISIBLE, recyclerView VISIBLE, button enabled, and isLoading() false. Under the present code none of this exists. The caller has to perform the same three view changes itself and track the old enabled state.

A second example: the caller has disabled the button before any load. setLoading(true) records false and keeps the button disabled, and setLoading(false) restores false, so the button stays disabled. With the same starting point, a bare setLoading(false) while not loading shows the list, hides the bar and leaves the button disabled. The enabled state the constructor recorded is never applied in that case.

Tests should pin these points down. The transition into loading and back restores an enabled button and a disabled button alike. Repeated setLoading(true) calls do not lose the remembered state. setLoading(false) outside loading leaves the button's enabled state alone. A binding whose progress bar starts VISIBLE reports isLoading() true immediately. The visibility values are VISIBLE and INVISIBLE, never GONE. The existing bind failure order and the "Missing required view with ID: " message are untouched, and a test of bind with a missing header should still see the same exception.

Finally, the header comment of the file describes what the class does, so I extend it with a sentence about the loading state. The new fields and methods carry their own comments in the file's style, explaining the capture-and-restore rule for the button and why INVISIBLE is used. The existing comments about imvAvatar, the lookup order and inflate stay true as written, so they need no change.

@@ -3,6 +3,8 @@
  * and an included header row. inflate builds the layout detached, adds it to the parent if asked,
  * and calls bind. bind checks each child id in order and throws on the first one it cannot find.
  * imvAvatar is a second name for the same image view.
+ * setLoading switches the screen between a loading state (progress bar shown, list hidden, button
+ * disabled) and a content state, and restores the button's enabled state when loading ends.
  */
 package app.ui.binding;
 
@@ -33,6 +35,11 @@
     // Views of the payment screens that use this binding.
     public final androidx.appcompat.widget.AppCompatImageView imvAvatar;
 
+    /** Whether the screen currently shows its progress bar in place of the list. */
+    private boolean loading;
+    /** Enabled state of button captured when loading starts, restored when it ends. */
+    private boolean buttonEnabledBeforeLoading;
+
     /**
      * imvAvatar is assigned the imageView argument, so both fields always refer to one view, even
      * when the constructor is called directly.
@@ -45,6 +52,31 @@
         this.recyclerView = recyclerView;
         this.headerBinding = headerBinding;
         this.imvAvatar = imageView;
+        // A layout that already shows the progress bar starts in the loading state.
+        this.loading = progressBar.getVisibility() == View.VISIBLE;
+        this.buttonEnabledBeforeLoading = button.isEnabled();
+    }
+
+    /**
+     * Switches the screen between its loading and content states. While loading, progressBar is
+     * visible, recyclerView is invisible and button is disabled. Ending loading hides progressBar,
+     * shows recyclerView and puts button back to the enabled state it had when loading started, so
+     * changes made to button's enabled state while loading are overwritten. Calling it with false
+     * while not loading leaves button as it is. Both views are toggled with INVISIBLE rather than
+     * GONE so that views constrained to them keep their position. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            if (!this.loading) {
+                buttonEnabledBeforeLoading = button.isEnabled();
+            }
+            button.setEnabled(false);
+        } else if (this.loading) {
+            button.setEnabled(buttonEnabledBeforeLoading);
+        }
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -110,4 +142,9 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Returns true between setLoading(true) and the next setLoading(false). */
+    public boolean isLoading() {
+        return loading;
+    }
 }
